The quick-news ticker on the home header misbehaves in two ways. With an odd number of notifications, such as three, the wrap from the last entry back to the first writes into the view that is already on screen. The visible text jumps, an older entry flashes, and only then does the first one slide in.

The ticker also keeps rotating while it is hidden or its window is in the background. A reload or a fresh load does not stop the rotation that is already running.

The ticker should always slide from one entry to the next, whatever the count. It should rotate only while it is actually visible, pause when it is hidden and resume when it is shown again. A new list should restart rotation cleanly from the first entry. If a list arrives while the ticker cannot be seen, the first entry should just be shown in place, and rotation should begin once the ticker becomes visible.

The ticker rotates through the loaded notifications using two text views, A and B. A slide moves one view up and out while the other follows from below. When the slide ends it schedules a three second timer. When the timer completes it advances currentIndex, writes the next text and slides again. Both the view that receives the text and the direction of the slide are chosen by the parity of currentIndex. Odd indexes write into B and bring B in, and even indexes do the same with A.

Parity only alternates correctly when the index alternates. On wrap the index goes back to 0 from size - 1, and with an odd count the last index is even. With three notifications n0, n1 and n2, the load puts n0 in A and slides A in. The first timer writes n1 into B and slides B in. The second writes n2 into A and slides A in.

The third timer wraps to index 0 and writes n0 into A, which is the view currently on top, so the visible text changes instantly from n2 to n0. The even-branch slide then starts at value 0 with B at top 0 and A below it. B still holds n1, so n1 flashes on screen before n0 slides up. The reader sees n2, then n0, then n1, then n0 again. With two notifications, or any even count, this never happens, which is probably why it went unnoticed.

The cause is that the code uses the index to answer a question about the views: which one is showing. I want to track that answer directly in a textAOnTop flag. The timer always writes into the view that is not on top. slideToNext reads the flag once when it starts, brings in the other view, and sets the flag to the incoming view when the slide ends.

With the same three notifications the sequence becomes: n0 in A and A on top, then n1 into B and B on top, then n2 into A and A on top. The wrap writes n0 into B because A is on top, and slides B in, so the reader sees n2 slide out and n0 slide in. currentIndex keeps its role as the list position. Its doc comment no longer speaks of parity, and the header comment no longer says the view is chosen by index parity.

I keep the existing layout()-based positioning rather than switching to translations. The current frames set absolute tops, so they do not depend on where the layout file places the two views. A translation would be relative to that placement, which I would have to check first. The two mirrored branches move into one positionSlides(value, incomingA) helper with exactly the same arithmetic. The outgoing view gets top -value and bottom at its old top plus 40 dp. The incoming view gets top -value plus the other view's height and bottom at 40 dp. The helper lets a cancelled slide jump to its final frame instead of leaving the new text half way up.

The second problem is the loop's lifecycle. Today it stops only on detach. reload sets the view to GONE, but any pending timer or running slide keeps going. loadNotifications then replaces notifications and resets currentIndex while that timer may still fire against the new list. Nothing pauses the loop when the view or an ancestor is hidden, or when the window goes to the background, so it keeps animating views nobody sees.

I gather the conditions into one canRotate check. It requires more than one notification, an attached view, a window visibility of VISIBLE and isShown(), which covers the view and every ancestor. An updateRotationState method stops the loop when canRotate is false. When it is true and neither a slide is running nor a timer is pending, it schedules a timer. This is the same guard onAttachedToWindow has today, widened by the visibility conditions. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it, so hiding pauses the loop and showing it again resumes with a timer.

Stopping needs care. Cancelling the animator delivers onAnimationEnd, and today that schedules a timer, which is why onDetachedFromWindow disposes the timer afterwards. I prefer the end listener to know it was cancelled: it records onAnimationCancel, snaps to the final frame and schedules nothing. A finished slide schedules the next timer only if canRotate still holds. A stopRotation helper cancels the animator and then disposes the timer, and onDetachedFromWindow, reload and the load success path all use it. reload stops explicitly because setVisibility(GONE) only dispatches a visibility change when the visibility actually changes. In loadNotifications the stop comes before notifications is replaced, so no old timer ever indexes the new list.

One interaction needs a check. In the success path, setVisibility(VISIBLE) now triggers onVisibilityChanged, which may schedule a timer before the first slide starts. I make slideToNext begin by disposing any pending timer, so a slide always owns the loop until it ends. Disposing the timer from inside its own onComplete is harmless, and it also marks a completed observer as disposed. That keeps the "no timer pending" test in updateRotationState accurate, since a DisposableObserver does not dispose itself on completion.

Visibility callbacks can arrive very early. If the layout declares a visibility, the View constructor may dispatch onVisibilityChanged before this class's field initializers have run. At that point notifications, slideAnimator and rotationObserver are all null. canRotate returns false on the null list before it touches anything else, and stopRotation and cancelRotation are null-safe, so nothing fails.

There is one behaviour change a host would notice. When a list with two or more entries arrives while the ticker cannot rotate, for example it is detached or an ancestor is hidden, the code no longer runs the opening slide. A simply holds the first entry on top, with the flag set to match, and the loop starts with a timer once the ticker is shown. When it can rotate, the opening slide that brings A in stays exactly as it is. A single entry still shows A alone with B invisible and no rotation. An empty filtered list still leaves the view hidden, and the callback order in reload and on load does not change.

A test should pin down the three-entry wrap. After each timer the view that receives the text must be the one that was not on top, and index 0 after the wrap must land in B. A second test should check that setting the ticker or a parent to GONE cancels the slide and timer, and that showing it again schedules exactly one timer. A third should check that a reload during a pending timer leaves no timer firing against the new list.

@@ -2,9 +2,10 @@
  * A news ticker that fetches up to ten quick notifications, keeps those of type 1 and rotates them
  * through two stacked text views. Rotation is a loop: slideToNext animates one view out and the
  * other in, and its end schedules a three second timer. When that timer completes it advances
- * currentIndex, writes the next text into the view chosen by index parity and slides again. The
- * loop shares notifications, currentIndex, rotationObserver and slideAnimator; it stops when the
- * view is detached and resumes when it is attached again. reload hides the view until a load
+ * currentIndex, writes the next text into the view that is not on top and slides again. The
+ * loop shares notifications, currentIndex, textAOnTop, rotationObserver and slideAnimator; it
+ * runs only while the view is attached and shown in a visible window, stops when any of those
+ * ends or a reload starts, and resumes when they hold again. reload hides the view until a load
  * returns entries, and the host hears of changes through its callback.
  */
 package com.talsavel.youyk.ui.home.view;
@@ -62,10 +63,15 @@
      */
     private List<QuickNotificationDto> notifications = new ArrayList<>();
     /**
-     * Index of the notification written last; its parity picks the view: odd indexes go to text B,
-     * even ones to text A.
+     * Index of the notification written last.
      */
     private int currentIndex = 0;
+    /**
+     * Whether text A is the view resting on top; a slide brings in the other view and sets this
+     * to the incoming one when it ends. The next text always goes into the view that is not on
+     * top, so the views alternate even when the index wraps from an odd count back to 0.
+     */
+    private boolean textAOnTop = true;
     /**
      * The pending three second timer; it is null before the first schedule and disposed by
      * cancelRotation.
@@ -107,9 +113,9 @@
                     currentIndex = 0;
                 }
 
-                // The text goes into the view about to slide in, which slideToNext picks by the
-                // same parity.
-                if (currentIndex % 2 != 0) {
+                // The text goes into the view that is not on top, which is the one slideToNext
+                // brings in.
+                if (textAOnTop) {
                     binding.notificationTextB.setText(notifications.get(currentIndex).getQuickContent());
                 } else {
                     binding.notificationTextA.setText(notifications.get(currentIndex).getQuickContent());
@@ -144,6 +150,9 @@
                         }
                     }
 
+                    // Stops the running loop before the list is swapped, so a pending timer or
+                    // slide never mixes the old position with the new list.
+                    stopRotation();
                     notifications = notificationDtoList;
                     // Only when the filtered list has entries is the view shown and text A given
                     // the first one; otherwise the view keeps its current state, which is hidden
@@ -155,15 +164,22 @@
                         binding.notificationTextA.setText(notifications.get(currentIndex).getQuickContent());
 
                         // A single notification shows only text A and starts no rotation; two or
-                        // more show both views and start the loop at once, with a slide that
-                        // brings text A in.
+                        // more show both views. When the loop can run it starts at once, with a
+                        // slide that brings text A in; otherwise text A simply rests on top and
+                        // the loop starts once the view is attached and shown.
                         if (notifications.size() == 1) {
                             binding.notificationTextA.setVisibility(View.VISIBLE);
                             binding.notificationTextB.setVisibility(View.INVISIBLE);
+                            textAOnTop = true;
                         } else {
                             binding.notificationTextA.setVisibility(View.VISIBLE);
                             binding.notificationTextB.setVisibility(View.VISIBLE);
-                            slideToNext();
+                            if (canRotate()) {
+                                textAOnTop = false;
+                                slideToNext();
+                            } else {
+                                textAOnTop = true;
+                            }
                         }
 
                         // The host is told after the new list is on screen.
@@ -191,27 +207,66 @@
         }
     }
 
+    /**
+     * Ends the loop: cancels a running slide and disposes the pending timer.
+     */
+    private void stopRotation() {
+        // Cancelling the animator delivers onAnimationEnd, which schedules no timer for a
+        // cancelled slide; the timer is still disposed afterwards in case one is pending.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        cancelRotation();
+    }
+
+    /**
+     * The loop runs only with more than one notification while the view is attached, shown with
+     * all its ancestors and inside a visible window.
+     */
+    private boolean canRotate() {
+        return notifications != null && notifications.size() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the loop when it may not run, and restarts it when it may but neither a slide nor a
+     * timer is active, so no change of state ever starts a second loop.
+     */
+    private void updateRotationState() {
+        if (!canRotate()) {
+            stopRotation();
+            return;
+        }
+        if ((slideAnimator == null || !slideAnimator.isRunning())
+                && (rotationObserver == null || rotationObserver.isDisposed())) {
+            scheduleRotation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop only when there is more than one notification and neither a slide nor
-        // a timer is active, so reattaching never starts a second loop.
-        if (notifications != null && notifications.size() > 1
-                && (slideAnimator == null || !slideAnimator.isRunning())
-                && (rotationObserver == null || rotationObserver.isDisposed())) {
-            scheduleRotation();
-        }
+        updateRotationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the animator also delivers onAnimationEnd, which schedules a new timer, so
-        // cancelRotation must run after it to dispose that timer.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        cancelRotation();
+        stopRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the loop; showing it again resumes it.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background pauses the loop as well.
+        updateRotationState();
     }
 
     public void reload(){
@@ -220,6 +275,8 @@
         if(bannerCallBack!=null){
             bannerCallBack.onNotificationsChanged();
         }
+        // Stops the loop first; hiding alone does not stop it when the view is already gone.
+        stopRotation();
         // Stays hidden until loadNotifications succeeds with entries.
         setVisibility(View.GONE);
         binding.container.setVisibility(View.GONE);
@@ -231,7 +288,25 @@
      */
     ValueAnimator slideAnimator;
 
+    /**
+     * Places the two views for a slide that has moved value pixels up: the outgoing view moves up
+     * by value and the incoming one follows directly below it, so with 40 dp tall views the
+     * incoming one ends at top 0.
+     */
+    private void positionSlides(int value, boolean incomingA) {
+        int slideHeight = DensityUtils.dpToPx(40f);
+        if (incomingA) {
+            binding.notificationTextB.layout(binding.notificationTextB.getLeft(), -value, binding.notificationTextB.getRight(), binding.notificationTextB.getTop() + slideHeight);
+            binding.notificationTextA.layout(binding.notificationTextA.getLeft(), -value + binding.notificationTextB.getHeight(), binding.notificationTextA.getRight(), slideHeight);
+        } else {
+            binding.notificationTextA.layout(binding.notificationTextA.getLeft(), -value, binding.notificationTextA.getRight(), binding.notificationTextA.getTop() + slideHeight);
+            binding.notificationTextB.layout(binding.notificationTextB.getLeft(), -value + binding.notificationTextA.getHeight(), binding.notificationTextB.getRight(), slideHeight);
+        }
+    }
+
     void slideToNext() {
+        // A slide drives the loop until it ends, so no timer may be pending alongside it.
+        cancelRotation();
         if (slideAnimator == null) {
             slideAnimator = ObjectAnimator.ofInt(0, DensityUtils.dpToPx(40f));
         }
@@ -240,28 +315,39 @@
         slideAnimator.removeAllUpdateListeners();
         slideAnimator.removeAllListeners();
 
+        // The slide brings in the view that is not on top; the choice is fixed when it starts.
+        final boolean incomingA = !textAOnTop;
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Odd index: A moves up by value and B follows directly below it, so with 40 dp
-                // tall views B ends at top 0. An even index mirrors this with the views swapped.
-                if(currentIndex%2!=0) {
-                    binding.notificationTextA.layout(binding.notificationTextA.getLeft(), -value, binding.notificationTextA.getRight(), binding.notificationTextA.getTop() + DensityUtils.dpToPx(40f));
-                    binding.notificationTextB.layout(binding.notificationTextB.getLeft(), -value + binding.notificationTextA.getHeight(), binding.notificationTextB.getRight(), DensityUtils.dpToPx(40f));
-                }else{
-                    binding.notificationTextB.layout(binding.notificationTextB.getLeft(), -value, binding.notificationTextB.getRight(), binding.notificationTextB.getTop() + DensityUtils.dpToPx(40f));
-                    binding.notificationTextA.layout(binding.notificationTextA.getLeft(), -value + binding.notificationTextB.getHeight(), binding.notificationTextA.getRight(), DensityUtils.dpToPx(40f));
-
-                }
+                positionSlides((int) animation.getAnimatedValue(), incomingA);
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each finished slide schedules the next timer, which closes the loop.
-                scheduleRotation();
+                // The incoming view rests on top now, whether the slide finished or was cut short.
+                textAOnTop = incomingA;
+                if (cancelled) {
+                    // A cut-short slide jumps to its end, so the new text is not left half way,
+                    // and schedules nothing: whoever cancelled it has stopped the loop.
+                    positionSlides(DensityUtils.dpToPx(40f), incomingA);
+                    return;
+                }
+                // Each finished slide schedules the next timer, which closes the loop, as long
+                // as the view can still rotate.
+                if (canRotate()) {
+                    scheduleRotation();
+                }
             }
         });
         // Each slide lasts 500 ms.
